The reading rows show "Low" when a stored count is under 20, but readings at the top of the meter's range show up as plain numbers. Counts above 600 should show "High", in either unit, so they match how the meter reports out-of-range readings.

In getView, a reading row's value text depends on the unit. In the mg/dL branch, a count under 20 becomes "Low" and anything else is shown as the raw count. In the mmol/L branch, a count under 20 also becomes "Low" and anything else is passed through Method.getBgmgTommlo. So only the bottom of the range gets a word. A count such as 650 is shown as "650", which presents a value outside the measurable range as if it were exact. The colour tests run separately, on the raw count in mg/dL and on converted values in mmol/L.

I am adding a "High" case next to the existing "Low" case in both branches. The test is on the raw stored count, greater than 600. I am not converting the limit for the mmol/L branch. The "Low" test already uses the raw count in that branch, and it makes sense for both thresholds to live on the same scale, since the stored count is always the one the meter measured. I leave the colour logic alone. A count above 600 is above any realistic preMax or postMax, so the first band test makes it yellow. This matches how "Low" keeps its dark red from the bound comparisons. The comment above the mg/dL branch only describes "Low", so I extend it to cover "High" and its colour.

Edge cases:
- The boundary is strict, so a count of exactly 600 still shows "600".
- A count of 19 still shows "Low".
- A count of 20 still shows "20".
- Units other than mg/dL and mmol/L still get only the unit text, as before.

A test should pin down 600 versus 601 in both units. It should also check that a "High" row is still coloured yellow.

Examples, with preMax 130 on a before-meal index:
- A count of 650 in mg/dL shows "650" in yellow today. Afterwards it shows "High" in yellow.
- A count of 700 in mmol/L today shows the converted value of Method.getBgmgTommlo(700). Afterwards it shows "High", and the colour comparison on converted values still gives yellow.

@@ -209,11 +209,15 @@
 			
 			// The colour branches below only run for "mg/dL" or "mmol/L".
 			unitText.setText(data.getUnit());
-			// A count under 20 is shown as "Low", but its colour is still worked out from the raw
-			// count. Such a count gets dark red whenever it is also under the matching low bound.
+			// A count under 20 is shown as "Low" and a count over 600 as "High", but the colour is
+			// still worked out from the raw count. A "Low" count gets dark red whenever it is also
+			// under the matching low bound, and a "High" count gets yellow whenever it is above
+			// the matching max bound.
 			if (data.getUnit().equals("mg/dL")) {
 				if (data.getCount() < 20) {
 					bgValueText.setText("Low");
+				} else if (data.getCount() > 600) {
+					bgValueText.setText("High");
 				} else {
 					bgValueText.setText(data.getCount() +"");
 				}
@@ -247,6 +251,10 @@
 			} else if (data.getUnit().equals("mmol/L")) {
 				if (data.getCount() < 20) {
 					bgValueText.setText("Low");
+				} else if (data.getCount() > 600) {
+					// Like "Low", the "High" limit is checked against the stored count, not the
+					// converted value.
+					bgValueText.setText("High");
 				} else {
 					// The stored count is converted only for display; the record itself keeps its
 					// original value.
